Once a remote pack is downloaded, nothing in the pack manager can discard it. A corrupt or unwanted file stays on disk, and its stored version keeps it counted as up to date, so it is never fetched again. The only way out is clearing all app data. Callers need a way to drop one pack's local copy so that the next download request fetches it fresh.

Today a remote pack, one whose version is above 0, is written under packsDir, and a "remver_<name>_<key>" preference records its version. isPackUpToDate returns true while that stored version equals the pack's version and the file exists. The manager can only write and read these files. It cannot remove them. If a file is damaged, or a user wants the space back, the pair stays as it is, and downloadPack keeps taking its up-to-date branch and calling onSuccess without fetching anything.

I want a public deletePack(language, packKey) that clears both halves of that state. It has to remove the same preference key that isPackUpToDate reads and DownloadCallback writes. So I am moving the key formatting into a small private helper that both isPackUpToDate and the new method use. The format string stays exactly as it is, because saved preferences depend on it. DownloadCallback builds the same key in its own code, and I am leaving that alone. One alternative would be to delete only the file, since the existence check would already make isPackUpToDate return false. But a stale version entry left behind makes the state harder to reason about, so I remove both. I remove the preference first. That way, even if File.delete fails, the pack no longer counts as up to date and the next downloadPack overwrites the file.

Some cases need care. An unknown key returns false instead of throwing. This differs from getPackFile, but it is reasonable for a cleanup call. A pack whose version is 0 or less lives in assets, so there is nothing to delete, and the method returns false without touching preferences. While busy is true a download may be writing that very file. Deleting it underneath DownloadCallback could leave a stored version pointing at a missing or partial file, so the method refuses and returns false in that case. Otherwise it returns true when no file is left afterwards, which includes the case where the file was already gone.

Example: a pack whose "shared" name has version 2, stored version 2, and the file on disk. Today isPackUpToDate("en", key) is true and always will be. After deletePack("en", key) returns true, "remver_shared_<key>" is gone and the file is deleted. isPackUpToDate now gives false, so downloadPack enqueues a real request. For an asset pack with version 0, deletePack returns false, and isPackUpToDate still returns true as before.

A test should cover four things. After a simulated successful download, deletePack returns true, the file no longer exists, prefs.getInt("remver_shared_" + KEY, 0) is 0, and isPackUpToDate is false. With busy set, the call returns false and leaves both the file and the preference in place. For a version-0 pack and for an unknown key, it returns false.

@@ -86,6 +86,11 @@
         return found;
     }
 
+    // Preference key holding the downloaded version; DownloadCallback writes the same format.
+    private String getVersionKey(String language, String packKey) {
+        return GameUtils.format("remver_%s_%s", ((LevelConfig) this.packsByKey.get(packKey)).getNameOrDefault(language), packKey);
+    }
+
     public final boolean isPackUpToDate(String language, String packKey) {
 
         int version = ((LevelConfig) this.packsByKey.get(packKey)).getVersion(language);
@@ -93,7 +98,7 @@
         // Otherwise the stored version must equal it and the file must exist; for example, version
         // 3 with stored 2 gives false.
         if (version > 0) {
-            String key = GameUtils.format("remver_%s_%s", ((LevelConfig) this.packsByKey.get(packKey)).getNameOrDefault(language), packKey);
+            String key = this.getVersionKey(language, packKey);
             if (version != this.prefs.getInt(key, 0) || !this.getPackFile(language, packKey).exists()) {
                 return false;
             }
@@ -178,6 +183,22 @@
     }
 
 
+    /**
+     * Discards the local copy of a remote pack so the next downloadPack fetches it again.
+     * Returns false for an unknown key, an assets pack, or while a download is in progress;
+     * otherwise true when no file is left.
+     */
+    public final boolean deletePack(String language, String packKey) {
+        LevelConfig pack = (LevelConfig) this.packsByKey.get(packKey);
+        if (pack == null || pack.getVersion(language) <= 0 || this.busy) {
+            return false;
+        }
+        // The stored version goes first, so even a failed delete no longer counts as up to date.
+        this.prefs.edit().remove(this.getVersionKey(language, packKey)).apply();
+        File file = this.getPackFile(language, packKey);
+        return !file.exists() || file.delete();
+    }
+
     public PackDownloadManager(Context context, SharedPreferences prefs, String projectId, LevelPack[] groups, LevelConfig[] packs, Language[] manifest) {
         this.context = context;
         this.prefs = prefs;
